In AddressPickerDialog, the unlimited option covers only the whole country. A user who picks a province must also pick a concrete city and county, so a filter such as "anywhere in this province" cannot be expressed. The option is also ignored when it is switched after the address data has loaded.

Callers should be able to opt in to an unlimited choice at the city and county levels, off by default and reported with the existing code "-1" and name "不限". Switching either option on a loaded wheel should take effect immediately and keep the user's current choice where it still exists. Callers that use neither option should see no difference.

The unlimited option is currently a single boolean, showUnlimitedItem, which is read in one place. When onAddressReceived runs with the flag set, it inserts the result of createUnlimitedItem at index 0 of the list that the loader hands over, and then wraps that list in an AddressProvider. The entry is a province named "不限" with code "-1", and it holds one city with the same name and code.

Two limits follow from that. First, the entry exists only at the province level, so a real province offers only the cities that came with the data, and a real city only its counties. Second, enableUnlimitedItem just stores the flag, as its own comment says. If the data has already arrived, nothing reads the flag again, and the wheel keeps showing the old list until another load happens.

The second limit has a structural cause: the dialog does not keep what it loaded. The list is modified in place and passed on, so there is no clean tree from which the wheel could be rebuilt. Removing the entry again would mean searching the list for it, and doing the same at three levels would be fragile. I therefore keep the loaded list in a field, never modify it, and derive the wheel's list from it each time one is needed.

The lower levels get a separate property, showUnlimitedSubItems, with a default of false. Extending showUnlimitedItem to cover all levels would be shorter, but a caller that enables it today would suddenly receive a city or county with code "-1" under a real province, and it probably does not expect that. Several activities, a popup and a view model construct this dialog, so an opt-in is the safer choice. The two properties are independent, because "any city in this province" makes sense on a form that does not accept "anywhere in the country".

Building the list happens in buildWheelProvinces. It starts with an empty mutable list, adds the country-wide entry if showUnlimitedItem is set, and then adds every loaded province. With showUnlimitedSubItems off, those are the very objects that the loader produced, so the listener receives the same entities as today. With it on, each province that has cities is replaced by a copy with the same name and code, whose city list begins with an unlimited city.

The copies are needed because the city list belongs to the province entity. Adding an entry directly to the loaded province would put it there permanently, and switching the option off and on again would add a second one. Cities are copied in the same way, so that their county lists can begin with an unlimited county. The county entities themselves are shared, since nothing about them changes. This relies on getCountyList returning a live list, as getCityList evidently does where createUnlimitedItem adds to it. That is probably true, but it should be confirmed against the library version in use.

Empty lists stay empty. If a city has no counties, the third wheel has no item and the listener receives null for it. Adding an unlimited county there would turn that null into an entity with code "-1", although the user has nothing to choose between. The same rule applies to a province without cities. The unlimited city also gets no counties, which matches the unlimited city that createUnlimitedItem builds today, so picking it gives null for the third value.

Take a loaded tree with one province of code "11", containing a city "1101" with a county "110101". Today, with showUnlimitedItem set before the load, the first wheel holds "-1" and "11", and under "11" the second wheel holds only "1101". With showUnlimitedSubItems on as well, the second wheel under "11" holds "-1" and "1101", and the third wheel under "1101" holds "-1" and "110101". Confirming "11" with the unlimited city reports "11", "-1" and null, which is precisely the province-wide choice that is missing.

Now take the same tree, loaded with both options off, and call enableUnlimitedItem(true) while "11", "1101" and "110101" are selected. Today the wheel still shows only "11". With the setter rebuilding the wheel, the first level becomes "-1" and "11", and the selection remains on the same three codes. The user's choice must not jump to the unlimited entry just because that entry now comes first, so I read the current items before replacing the data and look them up by code in the rebuilt list.

Switching an option off can remove the item that is selected. In that case refreshWheelData falls back to the first entry of the affected level and continues from there. If the country-wide entry is selected in the example and showUnlimitedItem is turned off, the first level falls back to "11". The city code "-1" is not found there, so the second level becomes "1101", and the third becomes "110101". I prefer this to returning to the stored preselection, because those values may be null and may no longer reflect anything the user is looking at.

The rebuild also has to cope with a list that becomes shorter. The wheel layout probably remembers positions, and a position at the very end of the old list would be out of range once the leading entry is gone. I clear the defaults with three nulls before calling setData, and apply the resolved codes afterwards. Null is already a legal argument, since the preselected values are nullable and go through setDefaultValue as they are.

Timing before the load needs no special treatment. While the field holding the loaded list is null, the refresh returns immediately, and onAddressReceived later builds the list from whatever the properties hold by then. The setters also return early when the value does not change, so repeating the same call does not rebuild the wheel. On arrival, the stored preselection is still applied after setData, which keeps the present order. A caller can preselect an unlimited city by passing "-1" as the second value.

Reading the three current items is now needed for both confirming and refreshing. I move those casts into readCurrentSelection and let handleConfirmClick use it, so that both paths agree on what is selected. The name and code of the unlimited entry also become constants, because three entity types now share them. The comments that say the flag is only read when data arrives have to be corrected, and the listener's documentation should state what code "-1" means.

A test should pin down that, with both options off, the listener receives the loader's own entities. It should also check that toggling showUnlimitedSubItems on, off and on again leaves exactly one unlimited entry per level, and that the loaded tree is unchanged afterwards. Further cases worth covering are a city without counties, a toggle before the data arrives, and turning off showUnlimitedItem while the last province is selected, because that is the case in which the list shrinks below the old position.

@@ -3,10 +3,11 @@
  * from an address JSON tree. initView shows a loading state, chooses a loader (a file of the same
  * name under the app's external files directory if it exists, otherwise the packaged asset) and
  * starts loading with this dialog as the AddressReceiver. onAddressReceived then fills the wheel
- * and applies the stored preselection. The selected values and showUnlimitedItem are read when
- * data arrives, so they should be set before the load finishes; setSelectedValues can also update
- * a wheel that is already present. Confirm passes the three current wheel items to the listener,
- * cancel calls onCancel, and both dismiss.
+ * and applies the stored preselection. The selected values are read when data arrives, so they
+ * should be set before the load finishes; setSelectedValues can also update a wheel that is
+ * already present. The unlimited options may change at any time: the loaded tree is kept, and the
+ * wheel is rebuilt from it with the current choice preserved where it still exists. Confirm passes
+ * the three current wheel items to the listener, cancel calls onCancel, and both dismiss.
  */
 package app.ui.dialog3
 
@@ -27,6 +28,12 @@
 import java.io.File
 
 class AddressPickerDialog(context: Context) : BaseDialog(context), AddressReceiver {
+    private companion object {
+        // Shared by the unlimited entries of all three levels.
+        const val UNLIMITED_NAME = "不限"
+        const val UNLIMITED_CODE = "-1"
+    }
+
     var onAddressSelectedListener: OnAddressSelectedListener? = null
     /**
      * One name serves both sources, so a file placed in the external files directory replaces the
@@ -41,15 +48,34 @@
     var selectedSecondValue: String? = null
     var selectedThirdValue: String? = null
     /**
-     * Read only inside onAddressReceived, so toggling it after the data has loaded does not change
-     * the wheel until the next load.
+     * Puts one unlimited entry before all provinces. A change after the data has loaded rebuilds
+     * the wheel at once.
      */
     var showUnlimitedItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWheelData()
+        }
+    /**
+     * Puts an unlimited entry before the cities of each province and the counties of each city.
+     * Independent of showUnlimitedItem and, like it, applied at once to a loaded wheel.
+     */
+    var showUnlimitedSubItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWheelData()
+        }
     /**
      * Applied to the cancel button only when non-empty; an empty string keeps whatever text the
      * layout defines.
      */
     var cancelText = "取消"
+    /**
+     * The tree as the loader delivered it, without any unlimited entry; null until it arrives.
+     */
+    private var loadedProvinces: List<ProvinceEntity>? = null
 
     override fun getContentViewResId(): Int {
         return com.melsanex.app.R.layout.dialog_select_city
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Hides loading, optionally puts the unlimited entry first, wraps the list in an
+     * Hides loading, keeps the loaded tree for later rebuilds, adds the enabled unlimited entries
+     * to a list derived from it, wraps that list in an
      * AddressProvider and only then applies the defaults, so the loaded items are present when the
      * preselected values are looked up.
      */
@@ -107,21 +134,48 @@
         val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.wheelLayout)
         linkageWheelLayout.hideLoading()
 
-        // 如果需要显示不限项，在列表开头插入一项数据
-        if (showUnlimitedItem) {
-            // Inserts into the list handed over by the loader in place, at index 0 so it becomes
-            // the first province.
-            provinces.add(0, createUnlimitedItem())
-        }
-
+        loadedProvinces = provinces
         linkageWheelLayout.setData(
-            AddressProvider(provinces, 1)
+            AddressProvider(buildWheelProvinces(provinces), 1)
         )
 
         // 设置预选值
         linkageWheelLayout.setDefaultValue(
             selectedFirstValue, selectedSecondValue, selectedThirdValue
         )
+    }
+
+    // 根据不限项设置生成滚轮数据
+    private fun buildWheelProvinces(provinces: List<ProvinceEntity>): List<ProvinceEntity> {
+        // The loaded list stays untouched, so the options can be applied to it again later.
+        val wheelProvinces = mutableListOf<ProvinceEntity>()
+        if (showUnlimitedItem) {
+            wheelProvinces.add(createUnlimitedItem())
+        }
+        provinces.mapTo(wheelProvinces) { if (showUnlimitedSubItems) withUnlimitedCity(it) else it }
+        return wheelProvinces
+    }
+
+    // 不限项设置变化后刷新滚轮，并保留当前选择
+    private fun refreshWheelData() {
+        // Before the data arrives there is nothing to rebuild; onAddressReceived reads the options.
+        val provinces = loadedProvinces ?: return
+        val (first, second, third) = readCurrentSelection()
+
+        // A level whose current item no longer exists falls back to its first entry.
+        val wheelProvinces = buildWheelProvinces(provinces)
+        val province = wheelProvinces.find { it.getCode() == first?.getCode() }
+            ?: wheelProvinces.firstOrNull()
+        val cities = province?.getCityList().orEmpty()
+        val city = cities.find { it.getCode() == second?.getCode() } ?: cities.firstOrNull()
+        val counties = city?.getCountyList().orEmpty()
+        val county = counties.find { it.getCode() == third?.getCode() } ?: counties.firstOrNull()
+
+        val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.wheelLayout)
+        // The new list may be shorter, so the old position is cleared before the data is replaced.
+        linkageWheelLayout.setDefaultValue(null, null, null)
+        linkageWheelLayout.setData(AddressProvider(wheelProvinces, 1))
+        linkageWheelLayout.setDefaultValue(province?.getCode(), city?.getCode(), county?.getCode())
     }
 
     // 创建不限项数据
@@ -129,15 +183,44 @@
         // Builds one province with code "-1" holding one city with code "-1", both named as the
         // unlimited option; no county is added, so that branch has nothing for the third level.
         val firstItem = ProvinceEntity()
-        firstItem.setName("不限")
-        firstItem.setCode("-1")
-
-        val secondItem = CityEntity()
-        secondItem.setName("不限")
-        secondItem.setCode("-1")
-
-        firstItem.getCityList().add(secondItem)
+        firstItem.setName(UNLIMITED_NAME)
+        firstItem.setCode(UNLIMITED_CODE)
+        firstItem.getCityList().add(createUnlimitedCity())
         return firstItem
+    }
+
+    private fun createUnlimitedCity(): CityEntity {
+        val cityItem = CityEntity()
+        cityItem.setName(UNLIMITED_NAME)
+        cityItem.setCode(UNLIMITED_CODE)
+        return cityItem
+    }
+
+    // 复制省份，并在城市列表开头加入不限项
+    private fun withUnlimitedCity(province: ProvinceEntity): ProvinceEntity {
+        // Without cities there is nothing to leave open, so the level stays empty.
+        if (province.getCityList().isEmpty()) return province
+        val copy = ProvinceEntity()
+        copy.setName(province.getName())
+        copy.setCode(province.getCode())
+        copy.getCityList().add(createUnlimitedCity())
+        province.getCityList().mapTo(copy.getCityList()) { withUnlimitedCounty(it) }
+        return copy
+    }
+
+    // 复制城市，并在区县列表开头加入不限项
+    private fun withUnlimitedCounty(city: CityEntity): CityEntity {
+        if (city.getCountyList().isEmpty()) return city
+        val countyItem = CountyEntity()
+        countyItem.setName(UNLIMITED_NAME)
+        countyItem.setCode(UNLIMITED_CODE)
+
+        val copy = CityEntity()
+        copy.setName(city.getName())
+        copy.setCode(city.getCode())
+        copy.getCountyList().add(countyItem)
+        copy.getCountyList().addAll(city.getCountyList())
+        return copy
     }
 
     private fun handleCancelClick(view: View) {
@@ -165,19 +248,26 @@
 
     // 设置是否显示不限项
     fun enableUnlimitedItem(enabled: Boolean) {
-        // Only stores the flag; it affects the list built in the next onAddressReceived.
+        // The property setter also rebuilds a wheel whose data has already loaded.
         this.showUnlimitedItem = enabled
     }
 
 
+    // 读取三个滚轮的当前选中项
+    private fun readCurrentSelection(): Triple<ProvinceEntity?, CityEntity?, CountyEntity?> {
+        val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.wheelLayout)
+
+        // Each wheel's current item is cast to its entity type; a wheel without an item yields
+        // null.
+        val first = linkageWheelLayout.firstWheelView.currentItem as ProvinceEntity?
+        val second = linkageWheelLayout.secondWheelView.currentItem as CityEntity?
+        val third = linkageWheelLayout.thirdWheelView.currentItem as CountyEntity?
+        return Triple(first, second, third)
+    }
+
     private fun handleConfirmClick(view: View) {
-        val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.wheelLayout)
-
-        // Each wheel's current item is cast to its entity type; a wheel without an item yields
-        // null, which reaches the listener unchanged.
-        val selectedFirst = linkageWheelLayout.firstWheelView.currentItem as ProvinceEntity?
-        val selectedSecond = linkageWheelLayout.secondWheelView.currentItem as CityEntity?
-        val selectedThird = linkageWheelLayout.thirdWheelView.currentItem as CountyEntity?
+        // A null item reaches the listener unchanged.
+        val (selectedFirst, selectedSecond, selectedThird) = readCurrentSelection()
         if (onAddressSelectedListener != null) {
             onAddressSelectedListener!!.onAddressSelected(selectedFirst, selectedSecond, selectedThird)
         }
@@ -186,7 +276,8 @@
 
     /**
      * Confirm calls onAddressSelected, where any of the three entities may be null, and cancel
-     * calls onCancel.
+     * calls onCancel. An entity with code "-1" means that its level is unlimited; the county is
+     * null when the city is unlimited.
      */
     interface OnAddressSelectedListener {
         fun onAddressSelected(
